When the make-sense-no screen is recreated, for example after a rotation or when the app comes back after the system killed it, the Bible/More panel always comes back closed with no text loaded. It also forgets which source it was showing. A reader who was partway through the Bible text has to find the button again and reopen it. The screen should keep its panel state across a recreation: the same source's text loaded, the panel still open if it was open, and the next tap on that source behaving as it did before.

The panel state lives in two instance fields. clickSource records which source last loaded or toggled the panel, with 1 for title, 2 for more and 3 for bible. flagPanelOn says whether the panel is open or opening. Neither is written to a Bundle. The fragment has no onSaveInstanceState, and onCreateView never reads savedInstanceState. A recreated fragment therefore starts with clickSource 0 and flagPanelOn false, whatever the user was looking at.

The view side follows the same assumption. onCreateView disables llTitlePanel without any condition. initSliders, which runs once after the first layout pass, always snaps llExpandable to translationY equal to distanceToAnimateSlider, the closed position. The panel text is only set by changeText, and changeText is only called from the llBible and llMore click cases. So a fresh view never shows any source text until a tap loads one.

Here is an example with a measured distance of 1400. The user taps llBible: clickSource becomes 3, flagPanelOn becomes true, and the panel slides from 1400 to 0 with the bible text. The device rotates. In the new instance the fields are 0 and false. initSliders snaps the panel to the new distance, and the panel is hidden and empty. Tapping llBible works, but the reading position in the flow is lost.

I want the instance to save the two fields and restore them when it is recreated. I add onSaveInstanceState, which puts clickSource and flagPanelOn under two private key constants. onCreateView reads them back right after context is set, before any view is configured from them. Keeping the keys private and prefixed with the screen name avoids collisions with anything the fragment base class stores in the same Bundle. They are not part of any stored format other code relies on.

Restoring the fields is only half the work. The new views also have to agree with them, in three places. First, llTitlePanel is now enabled from flagPanelOn instead of always being disabled. That matches what the up and down animator listeners would have left it as. Second, the panel text for the restored source is reloaded through changeText just before the audio starts: bibleNoSense for 3 and moreNoSense for 2. changeText already resets the panel scroll to the top and sets the scroll arrows after layout, so the arrows come out right without extra code. Third, initSliders places the panel at 0 when flagPanelOn is true, and at the measured distance otherwise.

There is an invariant documented on the animator fields. Every place that sets flagPanelOn to true first calls setFloatsForBibleMore, so animationPanelDown never runs with the yUp seed values. Restoring flagPanelOn from the Bundle is a new place that sets it to true without a tap, so it must keep that promise. I call setFloatsForBibleMore right after the animators are built when the restored flag is true. I call it again in initSliders once the real distance is known. Without the second call, a restored open panel would close with a down animation from 0 to 0, because the first call happens while the distance is still 0.

That first call deserves a closer look. Before layout, distanceToAnimateSlider is 0, so both animators get 0 to 0. If the user taps the restored source in that short window, the down animation moves nothing and flagPanelOn turns false. initSliders then reads the flag at layout time and places the panel at the closed distance. That is consistent: the flag says closed and the panel ends up closed. Calling setFloatsForBibleMore only when the flag is true avoids retargeting animators that no restored state needs. A closed panel still gets retargeted by every opening path, as before.

Making initSliders honour the flag also fixes an existing inconsistency. Today, if a tap opens the panel before the first layout pass, flagPanelOn becomes true with zero travel. initSliders then snaps the panel to the closed position anyway, and the next tap on the same source "closes" a panel that is already hidden. With the new placement, the panel stays at 0, which matches the flag, and the next close animates from 0 to the distance.

I considered saving the panel text itself instead of the source. TextView does not freeze its text by default, and the text is a Spanned built by Html.fromHtml, which I would rather not push through a Bundle. Reloading from the string resource by source is cheaper and always matches the current locale. The cost is clickSource 1. The title cases never load a text, so a restored 1 leaves the panel text as the layout defines it. Those cases only run if something else attaches this listener to the title views, so I accept that and say so in a comment beside the reload.

I also considered restoring the page scroll or the panel scroll offset. The scroll views probably keep their own state through their view ids. In any case changeText deliberately resets the panel to the top so the arrow logic holds. Fighting that would mean a second layout listener racing the one changeText installs. I leave scrolling alone.

The restore is applied from the fields, not only from the Bundle. When savedInstanceState is null the fields keep their values, so if the same instance ever gets a new view, the panel also comes back as the fields say. Screens are swapped with replace and no back stack, so today that path is probably rare. Nothing breaks for the normal first creation: both fields start at 0 and false, no text is loaded, setFloatsForBibleMore is not called early, and initSliders snaps to the closed distance exactly as now.

With the new code, the rotation example goes like this. The Bundle carries 3 and true. onCreateView restores them, enables llTitlePanel and retargets the animators to 0 and 0. It then loads the bible text. After layout, initSliders measures, say, 1400, keeps translationY at 0, and sets up to 1400→0 and down to 0→1400. A tap on llBible then sees clickSource 3 with flagPanelOn true and slides the panel down to 1400, just as before the rotation. If the saved state were 2 and false instead, the more text is loaded, the panel sits closed at 1400, and a tap on llMore opens it with that text.

A test should recreate the fragment, for example through the activity scenario's recreate, after tapping llBible. It should assert that the detail text matches the bible string, that llExpandable's translationY is 0 and that llTitlePanel is enabled. A second tap should leave translationY at the measured distance. Another case should recreate with the panel closed after a More tap and check that the text is loaded but the panel sits at the distance. The existing check that the screen shows under its tag is unaffected.

@@ -54,6 +54,12 @@
 	 * Sent with the analytics screen name when the view is created.
 	 */
 	public static final String TAG = "FragmentMakeSenseNo";
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the panel state across a recreation.
+	 */
+	private static final String STATE_CLICK_SOURCE = "makeSenseNoClickSource";
+	private static final String STATE_PANEL_ON = "makeSenseNoPanelOn";
 
 	private View parentView;
 	private SYFApp mApp;
@@ -90,7 +96,8 @@
 
 	private int clickSource = 0; // 1:title 2:more 3:bible 0:none
 	/**
-	 * True while the panel is open, or on its way open.
+	 * True while the panel is open, or on its way open. Saved with clickSource in
+	 * onSaveInstanceState and restored in onCreateView, so a recreated screen reopens the panel.
 	 */
 	private boolean flagPanelOn = false;
 
@@ -109,6 +116,14 @@
 		// Hosting activity, used below as Context, as OnFragmentSelectedListener and as
 		// MainActivity.
 		context = getActivity();
+
+		// A recreated fragment (rotation, process restart) gets back the source and the open
+		// state it had; the title panel, the text reload further down and initSliders then apply
+		// them to the new views.
+		if (savedInstanceState != null) {
+			clickSource = savedInstanceState.getInt(STATE_CLICK_SOURCE, 0);
+			flagPanelOn = savedInstanceState.getBoolean(STATE_PANEL_ON, false);
+		}
 
 		/** Analytics Implementation Start */
 		mApp = (SYFApp) getActivity().getApplication();
@@ -186,8 +201,9 @@
 		llMore.setVisibility(View.INVISIBLE);
 
 		// The title panel is disabled while the slider is closed; the panel animator listeners
-		// enable it when the panel opens and disable it when it closes.
-		llTitlePanel.setEnabled(false);
+		// enable it when the panel opens and disable it when it closes. A panel restored as open
+		// starts with it enabled.
+		llTitlePanel.setEnabled(flagPanelOn);
 
 		llBible.setOnClickListener(this);
 		llMore.setOnClickListener(this);
@@ -225,6 +241,12 @@
 				"translationY", 0, -yUp).setDuration(1000);
 		animationPanelDown = ObjectAnimator.ofFloat(llExpandable,
 				"translationY", -yUp, 0).setDuration(1000);
+
+		// A restored open panel sets flagPanelOn without a tap, so the animators are retargeted
+		// here as well. Before layout the distance is still 0, so a tap in that window moves
+		// nothing and initSliders later places the panel from the resulting flag.
+		if (flagPanelOn)
+			setFloatsForBibleMore();
 
 		ObjectAnimator.ofFloat(linLayout, "translationY", 0, -70).setDuration(
 				1000);
@@ -638,6 +660,13 @@
 			}
 		});
 
+		// Reload the text of the restored source. The title source (1) never loads a text, so it
+		// leaves the panel text as the layout has it.
+		if (clickSource == 3)
+			changeText(getString(R.string.bibleNoSense));
+		else if (clickSource == 2)
+			changeText(getString(R.string.moreNoSense));
+
 		// Audio starts each time the view is created and is stopped in onStop.
 		UtilitySYF.playAudio("makes_sense_no", context);
 
@@ -648,6 +677,14 @@
 	public void onStop() {
 		super.onStop();
 		UtilitySYF.stopAudio();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored at the start of onCreateView.
+		outState.putInt(STATE_CLICK_SOURCE, clickSource);
+		outState.putBoolean(STATE_PANEL_ON, flagPanelOn);
 	}
 
 	@Override
@@ -867,14 +904,20 @@
 
 	/**
 	 * A zero-duration animation snaps llExpandable to its closed position as soon as the layout is
-	 * measured.
+	 * measured, or keeps it at 0 when flagPanelOn is true (a restored open panel, or one opened
+	 * before layout). An open panel also gets its animators retargeted to the measured distance,
+	 * so its next close has real travel.
 	 */
 	private void initSliders() {
 
 		distanceToAnimateSlider = getDistanceToAnimateSliders();
 
+		int startPosition = flagPanelOn ? 0 : distanceToAnimateSlider;
 		ObjectAnimator.ofFloat(llExpandable, "translationY", 0,
-				distanceToAnimateSlider).setDuration(0).start();
+				startPosition).setDuration(0).start();
+
+		if (flagPanelOn)
+			setFloatsForBibleMore();
 	}
 
 	private int getDistanceToAnimateSliders() {
